The shape attributes of `DarkThemeRelativeLayout` are passed to the shape helper exactly as the layout XML gives them, even when the values make no sense. A state colour array with only one entry, or none, is stored as a gradient, although a gradient needs at least two colours. A negative stroke width or corner radius is stored as well. A one-colour array should give a flat fill of that colour, an empty array should count as not supplied, and negative widths and radii should count as zero. Valid layouts must keep their present values.

The constructor copies styled attributes into a `DefaultShapeAttributes` object without checking whether the values are usable. For the five state colour arrays, the only test is whether the resource id is non-zero. For the stroke width and the radii there is no test at all, because the result of `getDimension` is assigned directly. Any malformed value in a layout therefore goes straight into the object that the helper later reads.

The colour arrays are the more serious case. Indices 38, 43, 22, 48 and 27 each supply an array resource id, and `getIntArray` returns whatever that resource holds. An integer array resource may legally have one entry or none, so a one-element or empty `IntArray` can end up in `colorsArray` or in one of its four siblings. Android's `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colours. If the helper builds such a shader from these arrays, which it probably does, the failure appears while the shape is prepared or drawn, far from the layout that caused it.

Take a layout whose index 38 refers to an array with the single entry `0xFF3366FF`. Today the id is non-zero, so `colorsArray` becomes an array of length one. With the new code `readGradientColors` returns `[0xFF3366FF, 0xFF3366FF]`, which is a valid gradient and looks like a flat fill. I think that is the only reasonable reading of a one-colour array, since the author named a colour and wants to see it.

An empty array is different, because there is no colour to repeat. Inventing one, such as transparent, would paint something that the layout never asked for. I return null in that case, and the caller then skips the assignment. The property keeps whatever value `DefaultShapeAttributes` gave it, which is also what happens today when the attribute is absent.

The dimensions are the simpler case. Android accepts negative dimension values in XML, so `getDimension(20, 0f)` can return a negative stroke width, and the same holds for the general radius at index 19 and the four corner radii. With a density of 2, a corner radius of `-4dp` at index 16 is stored as `-8f` in `topLeftRadius` today. The new code stores `0f`, the same value as for a missing attribute. A radius of `4dp` still arrives as `8f`.

I limit the clamp to the stroke width and the five radii, because these are lengths and a length below zero has no meaning. `gradientAngle` is also read through `getDimension`, directly after the corner radii, but a negative angle can be a perfectly good direction. It keeps its plain read. Clamping every dimension in the constructor would be shorter to describe, but it would damage values that are valid.

One alternative is to do the checking in `ShapeViewHelper`, where the values are finally used. That could also cover attributes set from code. However, the helper is a shared type, and a change there would reach every other view that uses it. The constructor is where raw XML becomes typed values, so it is the natural place to decide what a malformed value means for this layout.

Another option is to throw an exception with a clear message during inflation. That would help whoever writes the layout, but it would also turn a layout that displays today into one that crashes, for instance one with a stray negative radius that happens to be harmless. Each of these inputs has an obvious safe reading, so I prefer that reading. A reference to something that is not an array is another matter, because `getIntArray` throws for it and no sensible colour list exists. I leave that exception alone and do not hide it behind a catch.

The five array blocks have the same form today, and repeating a size check in each of them would invite one state to drift from the others. I therefore put the id lookup and the size rule into small private functions, and each state only names its index. The functions are private because subclasses have no reason to call them, and a private member cannot clash with a name in a subclass of this open class. The `TypedArray` parameter type needs an import.

Order matters here. The array resources are still stored before the explicit start and end colours are examined, so a complete pair still replaces the array for its state. If index 38 names a one-entry array and both 40 and 39 are set, `colorsArray` ends as the explicit pair, exactly as it does now. If only 40 is set, the pair is incomplete and the value from index 38 remains. The difference is that this value is now the usable form of the array, and the comment beside that rule has to say so.

I do not turn a lone start or end colour into a flat fill, although it resembles a one-entry array. The existing comment states that an incomplete pair leaves the array in place, so that behaviour is deliberate. Layouts may also carry a leftover start colour that has no effect today, and they would suddenly change their appearance. An incomplete pair also produces no short array, so it is not part of this problem.

Well-formed input passes through untouched. For an array with two or more entries, `toGradientColors` returns the same `IntArray` that `getIntArray` produced, with no copy and no change in order. For a width or radius of zero or more, `coerceAtLeast(0f)` returns the value it was given. A zero resource id still means that `getIntArray` is never called, which matters because it throws for id 0.

A test should inflate the layout with array resources of zero, one and three entries and inspect `shapeViewHelper.shapeAttributes`. The empty array should leave the property as it is when no array is named, the single entry should appear twice, and the three entries should arrive in order. It is worth running this for all five states, because a wrong index in one call would otherwise go unnoticed. A one-entry array combined with a full start and end pair should still give the pair.

For the dimensions, the test should give a negative and a positive value for the stroke width, for the general radius and for each corner, and expect `0f` and the unchanged value respectively. A negative gradient angle should keep its sign, so that nobody later extends the clamp to it by accident. One point remains to be checked in the helper: whether it treats a one-element array specially today. If it does, the result should still be a flat colour, but I would confirm that on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a RelativeLayout that hands its extra drawing to a ShapeViewHelper, configured from
  * layout attributes. Construction reads one styled-attribute array into a DefaultShapeAttributes
- * object. Explicit two-colour pairs there override array resources for each state. The array is
- * recycled before the object is given to the helper and the drawable is rebuilt. Afterward,
+ * object. A negative stroke width or corner radius is read as 0f, and a state colour array with
+ * fewer than two entries is repaired or ignored. Explicit two-colour pairs there override array
+ * resources for each state. The styled-attribute array is recycled before the object is given to
+ * the helper and the drawable is rebuilt. Afterward,
  * dispatchDraw and onAttachedToWindow call into the helper, and onConfigurationChanged forwards to
  * an optional callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -76,8 +79,10 @@
         defaultShapeAttributes.pressedSolidColor = typedArray.getColorStateList(47)
         defaultShapeAttributes.disabledSolidColor = typedArray.getColorStateList(26)
         defaultShapeAttributes.shapeType = typedArray.getDimensionPixelSize(53, 0)
-        defaultShapeAttributes.strokeWidth = typedArray.getDimension(20, 0f)
-        defaultShapeAttributes.cornerRadius = typedArray.getDimension(19, 0f)
+        // XML accepts negative dimensions, but a width or radius below zero has no meaning, so
+        // these reads treat one as 0f.
+        defaultShapeAttributes.strokeWidth = readNonNegativeDimension(typedArray, 20)
+        defaultShapeAttributes.cornerRadius = readNonNegativeDimension(typedArray, 19)
         defaultShapeAttributes.gradientStartColor = typedArray.getColorStateList(41)
         defaultShapeAttributes.gradientCenterColor = typedArray.getColorStateList(46)
         defaultShapeAttributes.gradientEndColor = typedArray.getColorStateList(25)
@@ -85,38 +90,40 @@
         defaultShapeAttributes.backgroundColor = typedArray.getColorStateList(30)
         // The per-corner radii are independent reads and default to 0f, separate from cornerRadius
         // at index 19.
-        defaultShapeAttributes.topLeftRadius = typedArray.getDimension(16, 0f)
-        defaultShapeAttributes.topRightRadius = typedArray.getDimension(17, 0f)
-        defaultShapeAttributes.bottomLeftRadius = typedArray.getDimension(18, 0f)
-        defaultShapeAttributes.bottomRightRadius = typedArray.getDimension(14, 0f)
+        defaultShapeAttributes.topLeftRadius = readNonNegativeDimension(typedArray, 16)
+        defaultShapeAttributes.topRightRadius = readNonNegativeDimension(typedArray, 17)
+        defaultShapeAttributes.bottomLeftRadius = readNonNegativeDimension(typedArray, 18)
+        defaultShapeAttributes.bottomRightRadius = readNonNegativeDimension(typedArray, 14)
+        // The angle keeps its sign, because a negative angle is a valid direction.
         defaultShapeAttributes.gradientAngle = typedArray.getDimension(15, 0f)
         
 		// 获取颜色数组
-		val strokeColorsArrayResId = typedArray.getResourceId(38, 0)
-        // A zero id means no array reference was supplied, so getIntArray, which throws for id 0,
-        // is not called.
-        if (strokeColorsArrayResId != 0) {
-            defaultShapeAttributes.colorsArray = typedArray.resources.getIntArray(strokeColorsArrayResId)
-		}
-        
-		val strokePressedColorsArrayResId = typedArray.getResourceId(43, 0)
-        if (strokePressedColorsArrayResId != 0) {
-            defaultShapeAttributes.pressedColorsArray = typedArray.resources.getIntArray(strokePressedColorsArrayResId)
-		}
-        
-		val strokeDisabledColorsArrayResId = typedArray.getResourceId(22, 0)
-        if (strokeDisabledColorsArrayResId != 0) {
-            defaultShapeAttributes.disabledColorsArray = typedArray.resources.getIntArray(strokeDisabledColorsArrayResId)
-		}
-        
-		val strokeSelectedColorsArrayResId = typedArray.getResourceId(48, 0)
-        if (strokeSelectedColorsArrayResId != 0) {
-            defaultShapeAttributes.selectedColorsArray = typedArray.resources.getIntArray(strokeSelectedColorsArrayResId)
-		}
-        
-		val strokeFocusedColorsArrayResId = typedArray.getResourceId(27, 0)
-        if (strokeFocusedColorsArrayResId != 0) {
-            defaultShapeAttributes.focusedColorsArray = typedArray.resources.getIntArray(strokeFocusedColorsArrayResId)
+		// Every state goes through readGradientColors, so no array stored here has fewer than two
+		// colours. A null result means no array was supplied or it was empty, and the property
+		// then keeps its own default.
+		val strokeColorsArray = readGradientColors(typedArray, 38)
+        if (strokeColorsArray != null) {
+            defaultShapeAttributes.colorsArray = strokeColorsArray
+		}
+        
+		val strokePressedColorsArray = readGradientColors(typedArray, 43)
+        if (strokePressedColorsArray != null) {
+            defaultShapeAttributes.pressedColorsArray = strokePressedColorsArray
+		}
+        
+		val strokeDisabledColorsArray = readGradientColors(typedArray, 22)
+        if (strokeDisabledColorsArray != null) {
+            defaultShapeAttributes.disabledColorsArray = strokeDisabledColorsArray
+		}
+        
+		val strokeSelectedColorsArray = readGradientColors(typedArray, 48)
+        if (strokeSelectedColorsArray != null) {
+            defaultShapeAttributes.selectedColorsArray = strokeSelectedColorsArray
+		}
+        
+		val strokeFocusedColorsArray = readGradientColors(typedArray, 27)
+        if (strokeFocusedColorsArray != null) {
+            defaultShapeAttributes.focusedColorsArray = strokeFocusedColorsArray
 		}
         
 		// 获取颜色渐变色值
@@ -135,7 +142,8 @@
 		if (solidNormalColorStartColor != null && solidNormalColorEndColor != null) {
             // This comes after the array-resource block so that an explicit pair wins. For
             // example, with index 38 set and both 40 and 39 set, colorsArray ends as [start, end].
-            // With only 40 set, the array from 38 remains. Only each list's defaultColor is kept.
+            // With only 40 set, the array from 38 remains as readGradientColors returned it. Only
+            // each list's defaultColor is kept.
             defaultShapeAttributes.colorsArray = intArrayOf(
 				solidNormalColorStartColor.defaultColor,
 				solidNormalColorEndColor.defaultColor
@@ -220,6 +228,41 @@
 	}
 
 	/**
+	 * Reads a width or radius at the given position of the id array. A negative value gives 0f,
+	 * the same result as a missing attribute.
+	 */
+	private fun readNonNegativeDimension(typedArray: TypedArray, index: Int): Float {
+		return typedArray.getDimension(index, 0f).coerceAtLeast(0f)
+	}
+
+	/**
+	 * Reads the colour array resource at the given position of the id array. The result is null
+	 * when there is no array reference or the array is empty; otherwise it has two or more colours.
+	 */
+	private fun readGradientColors(typedArray: TypedArray, index: Int): IntArray? {
+		val colorsArrayResId = typedArray.getResourceId(index, 0)
+		// A zero id means no array reference was supplied, so getIntArray, which throws for id 0,
+		// is not called.
+		if (colorsArrayResId == 0) {
+			return null
+		}
+		return toGradientColors(typedArray.resources.getIntArray(colorsArrayResId))
+	}
+
+	/**
+	 * A gradient needs at least two colours. A single colour is repeated, which gives a flat fill,
+	 * and an empty array gives null because there is no colour to show. Longer arrays are returned
+	 * unchanged.
+	 */
+	private fun toGradientColors(colors: IntArray): IntArray? {
+		return when (colors.size) {
+			0 -> null
+			1 -> intArrayOf(colors[0], colors[0])
+			else -> colors
+		}
+	}
+
+	/**
 	 * Final, so subclasses keep this order: the helper draws first and the children are drawn on
 	 * top by super.
 	 */
